The block encoder writes two output bytes for each selected byte of a long, but it returns nothing. It advances its own copy of the destination offset and then discards it. A caller that encodes several blocks into one buffer has to repeat the margin arithmetic to know where the next block starts, and has to repeat it again to size the buffer. That arithmetic is easy to get wrong by one.

The encoder should report where its output ended. There should also be a way to ask, before encoding, how many bytes a given pair of margins will produce. Callers that ignore the result must keep working exactly as today.

Today encodeBase64Block converts the two margins into a start byte index, 7 - marginStart, and a stop index, 8 - marginEnd. It then walks downward from the start index. For each byte it looks up Base64Tables.encodeTable and writes the high and low bytes of the entry at dstOffset and dstOffset + 1. The stop test comes after the writes, so the byte at the stop index is included. If the stop index is above the start index, nothing is written and the method returns at once.

dstOffset is advanced with dstOffset++ for every byte written, but it is a parameter copy. When the method finishes, that information is gone. The comment in the loop says so directly: the caller does not see how far the writes went. Anyone placing blocks one after another must recompute 2 × (7 - marginStart - (8 - marginEnd) + 1), or know that the empty case is 0. This is the same range logic the method already performs, copied into every caller.

I want the method itself to answer that question. The cheapest place is its return value: the offset just past the last byte written. The local dstOffset already holds that value at both exit points, so returning it costs no extra computation. Changing the return type from void to int is source-compatible. A call used as a plain statement still compiles and behaves the same, and any existing callers probably use it that way. Nothing about which bytes are written, or in what order, changes.

Returning the end offset does not help a caller that has to allocate out before encoding. So I also want a small companion that takes the two margins and returns the byte count the encoder would write. It must repeat exactly the same two index formulas and the same emptiness test, lastByteIndexToKeep > lastByteIndex, so that the count and the encoder can never disagree. When the range is non-empty the count is (lastByteIndex - lastByteIndexToKeep + 1) * 2, because the loop includes both ends of the range and writes two bytes per index.

I considered other shapes. The method could take a mutable offset holder, or write into a field, but either would give the method state or an extra type the file does not otherwise need. Returning an int follows the usual pattern for buffer writers and keeps the signature otherwise untouched. Putting the count logic only in callers is the situation I am trying to remove.

Inside the method, both exits have to return. The early exit for an empty range returns dstOffset as it was passed in, because nothing was written. The loop currently leaves with break once lastByteIndex reaches lastByteIndexToKeep, and the method falls off the end. I replace that break with return dstOffset. The while (true) loop then has no normal completion path, and Java accepts the method without a trailing return. The lastByteIndex-- step and the order of the two writes stay exactly as they are.

Examples, using the margins already documented in the comment. With marginStart 0, marginEnd 8 and dstOffset 10, the loop covers indices 7 down to 0 and writes 16 bytes at positions 10 to 25. Today the caller gets nothing back. Afterwards it gets 26, and the length helper reports 16 for (0, 8). With marginStart 2 and marginEnd 3, only index 5 is covered. Two bytes land at dstOffset and dstOffset + 1, the method returns dstOffset + 2, and the helper reports 2.

The edge cases follow the existing comment. marginEnd 0 makes the stop index 8, which is above any start index reachable with non-negative marginStart. Nothing is written, the method returns the offset unchanged and the helper returns 0. Margins outside 0 to 8 already give odd shift amounts in the loop. I do not change that behaviour. Because the helper uses the identical formulas, it still reports exactly the number of bytes the loop writes for those inputs, as long as the loop itself terminates normally.

Several comments become false or incomplete and need mending. The header comment above the method should mention the return value. The margin examples should state what is returned as well as what is written. The empty-range comment should say the offset comes back unchanged. The loop comment about dstOffset being invisible to the caller must now say that the advanced value is what gets returned.

A test should check three things. First, for several margin pairs, including (0, 8), (2, 3) and an empty pair such as (0, 0), the returned offset minus the input offset equals the helper's count. Second, the bytes in out are identical to what the current code produces, including the high-byte-then-low-byte order. Third, for an empty range, out is untouched and the return equals the input dstOffset. A non-zero starting offset is worth using so that returning the count by mistake, instead of the end offset, would fail.

@@ -77,18 +77,20 @@
     }
 
     // Each selected byte of the block is written out as two bytes taken from the lookup table.
-    public static final void encodeBase64Block(long block, byte[] out, int dstOffset, int marginStart, int marginEnd) {
+    // The return value is the offset just past the last byte written, so a caller can place
+    // several blocks one after another without repeating the margin arithmetic.
+    public static final int encodeBase64Block(long block, byte[] out, int dstOffset, int marginStart, int marginEnd) {
         // Bytes are indexed from 0, the least significant, to 7. The bytes written run from index
         // 7 - marginStart down to index 8 - marginEnd. With marginStart 0 and marginEnd 8 the loop
-        // covers indices 7 to 0 and writes 16 bytes. With marginStart 2 and marginEnd 3 it covers
-        // only index 5 and writes 2 bytes.
+        // covers indices 7 to 0, writes 16 bytes and returns dstOffset + 16. With marginStart 2 and
+        // marginEnd 3 it covers only index 5, writes 2 bytes and returns dstOffset + 2.
         int lastByteIndex = 7 - marginStart;
         int lastByteIndexToKeep = 8 - marginEnd;
 
-        // An empty range writes nothing and leaves out untouched. For example, marginEnd 0 gives a
-        // stop index of 8, which is above any start index.
+        // An empty range writes nothing, leaves out untouched and returns dstOffset as given. For
+        // example, marginEnd 0 gives a stop index of 8, which is above any start index.
         if (lastByteIndexToKeep > lastByteIndex) {
-            return;
+            return dstOffset;
         }
 
         while (true) {
@@ -99,7 +101,7 @@
 
             // The high byte of the table entry is written first and the low byte second, so out
             // needs two free bytes per selected byte, starting at dstOffset. dstOffset is a local
-            // copy, so the caller does not see how far the writes went.
+            // copy that advances past each write, and its final value is what the method returns.
             int dstIdx = dstOffset++;
             out[dstIdx] = (byte) (encodedValue >> 8);
             dstIdx = dstOffset++;
@@ -107,10 +109,26 @@
 
             // The stop test comes after the writes, so the byte at the stop index is included.
             if (lastByteIndex == lastByteIndexToKeep) {
-                break;
+                return dstOffset;
             }
             lastByteIndex--;
         }
+    }
+
+    // Returns how many bytes encodeBase64Block writes for the given margins: two per selected
+    // byte, or 0 when the range is empty. It uses the same index formulas and the same empty-range
+    // test as the encoder, so a caller can size out before encoding. Margins 0 and 8 give 16,
+    // margins 2 and 3 give 2, and marginEnd 0 gives 0.
+    public static final int encodedBlockLength(int marginStart, int marginEnd) {
+        int lastByteIndex = 7 - marginStart;
+        int lastByteIndexToKeep = 8 - marginEnd;
+
+        if (lastByteIndexToKeep > lastByteIndex) {
+            return 0;
+        }
+
+        // Both ends of the range are included, and each selected byte becomes two output bytes.
+        return (lastByteIndex - lastByteIndexToKeep + 1) * 2;
     }
 
     /**
